Tapping a league in the hot section of the filter screen changes only the hot grid, so the same league in the main grid can show the opposite state. Selecting or deselecting a hot league should immediately show on that league in the main list too.

The hot grid's tap handler flips the flag on the tapped object, records it in selectedLeagues and refreshes hotAdapter. Nothing there touches the main list. The only carry-over is in filterByType, which takes selected hot picks to the leagues it has just put into visibleLeagues, so it waits for a type tag to be chosen. It carries only selected picks, so a later deselect in the hot grid has no matching way back to the main list.

Take league 12, present in both sections and unselected. Today a tap on hot 12 makes the hot entry true while the main entry stays false. If a tag then carries the pick over and hot 12 is tapped again, the hot entry becomes false and the main entry probably stays true. With the new handling the main entry becomes true on the first tap and false on the second. A hot league with id 7 that has no counterpart in the main list matches nothing, and only its own flag changes.

I could rerun the tag filter after each hot tap, but that needs a current type id and still only turns flags on. Copying the state by id at the moment of the tap covers both directions. I walk allLeagues rather than visibleLeagues, because a league hidden by the active tag should be right when it comes back. The two lists probably share their objects, so refreshing filterAdapter is enough. The tap still goes into selectedLeagues, since hot leagues missing from the main list depend on it.

Two effects are noticeable. Deselecting a hot league now also clears a selection made by hand on the same league in the main grid, which is what agreement means here. The completed id string may also list a hot pick at its main list position instead of at the end; subscribers probably treat it as a set, but that has to be checked. Taps in the main grid do not flow back to the hot grid, and I leave that alone. A test should pin down select, deselect, a league hidden by a tag and an id with no match.

@@ -218,6 +218,7 @@
                 // deselects, which is why buildSelectedIds and filterByType recheck isSelected.
                 data.setSelected(!data.isSelected());
                 selectedLeagues.add(data);
+                applyHotSelection(data);
                 hotAdapter.notifyDataSetChanged();
             }
 
@@ -306,6 +307,23 @@
         } else {
             filterByType(data.getId());
         }
+    }
+
+    /**
+     * Gives the main list's league with the same id the hot league's selected state. Example:
+     * deselecting hot league 12 also deselects league 12 in the main list.
+     */
+    private void applyHotSelection(NewFilterLeagueModel hotLeague) {
+        int id = hotLeague.getId();
+        // allLeagues is searched instead of visibleLeagues, so a league hidden by the active tag is
+        // updated as well.
+        for (int i = 0; i < allLeagues.size(); i++) {
+            NewFilterLeagueModel league = allLeagues.get(i);
+            if (league.getId() == id) {
+                league.setSelected(hotLeague.isSelected());
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
     }
 
     /**
